The last order panel always opens the rating screen with the same fixed request code. An activity that hosts the panel and already uses that code for something else cannot tell the two results apart. Let a host choose the code its result callback receives for the panel's rate button. Reject negative codes, since they would never bring a result back. Hosts that choose nothing must keep today's code.

The rate button's click listener calls startActivityForResult on the activity it is given, and the last argument is a literal 200. That number comes back in the activity's own onActivityResult, so it really belongs to the host's set of request codes, yet the panel picks it alone. A host that already launches something else with 200 gets two different results under one number. Its only way out today is to renumber its own launches around a literal buried in a view.

I want the code to be a property of the panel, with its own setter, and not another argument to setLastOrder. That method already takes a long list, and RateOrderActivity calls it on its own panel; a new parameter would force that call to change for a choice most hosts never make. A field that starts at 200 keeps such callers as they are. I also give the default a public constant, so that a host relying on it can compare against a name instead of repeating the number.

The listener already reads the order field when the button is tapped, not when it is set up. Reading the request code the same way means the setter works before or after setLastOrder, with no need to bind the panel again. The existing comment there says that 200 is what the callback receives, which stops being true in general, so it has to be reworded. With no setter call, a tap passes 200, exactly as now. If a host sets 731, a tap passes 200 under the present lines because nothing can alter it, and 731 under the new ones. A code changed between two taps applies from the second tap on.

Negative values need a decision. Android returns a result only for codes of zero or more; with -1 the rating screen would still open, but the host would never hear back. That silent loss defeats the purpose of the option, so the setter throws IllegalArgumentException and names the bad value. Zero is valid and must be accepted. I set no upper bound: some activity base classes in the support libraries restrict large codes, but that depends on the host and is theirs to enforce. The code is not kept across recreation of the view, so a host should set it wherever it sets up the panel, probably in onCreate.

A test should use a rateable order with the rating flag on, tap the rate button and check the code given to startActivityForResult. The cases are: no setter call gives 200, 731 set before binding gives 731, 731 set after binding gives 731 too, and 0 is accepted. A further case should check that -1 throws and that a following tap still uses the earlier code, since the check comes before the assignment.

@@ -41,7 +41,11 @@
 
 public class LastOrderPanelView extends LinearLayout {
 
+    /** Request code for the rating screen unless setRateOrderRequestCode chooses another one. */
+    public static final int DEFAULT_RATE_ORDER_REQUEST_CODE = 200;
+
     private int panelSpacing;
+    private int rateOrderRequestCode = DEFAULT_RATE_ORDER_REQUEST_CODE;
     private RestaurantImageView logoView;
     private TextView restaurantNameView;
     private TextView orderTotalView;
@@ -135,6 +139,22 @@
             }
             bindOrder(formatter, dateFormatter, eventBus, intentCreator, activity, picasso, featureFlagManager);
         }
+    }
+
+    /**
+     * Sets the request code the hosting activity gets back in onActivityResult after the rating
+     * screen was opened from this panel. Use it when the host already needs
+     * {@link #DEFAULT_RATE_ORDER_REQUEST_CODE} for something else. The rate button reads the code
+     * when tapped, so this can be called before or after setLastOrder.
+     *
+     * @param requestCode zero or more; with a negative code the activity would get no result
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void setRateOrderRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        rateOrderRequestCode = requestCode;
     }
 
     private void updateStatus(Context context) {
@@ -193,12 +213,12 @@
 
             if (isRateable) {
                 rateOrderButton.setVisibility(VISIBLE);
-                // Unlike the details button, this listener reads the order field at click time;
-                // 200 is the request code the activity's result callback receives.
+                // Unlike the details button, this listener reads the order field at click time, and
+                // rateOrderRequestCode too, which is the code the activity's result callback receives.
                 InstrumentationCallbacks.setOnClickListenerCalled(rateOrderButton, view ->
                         activity.startActivityForResult(intentCreator.newRateOrderActivity(activity, order.getOrderId(), order.getOrderNumber(),
                                 order.getRestaurantJeid(), order.getIsDelivery()),
-                                200));
+                                rateOrderRequestCode));
             } else {
                 rateOrderButton.setVisibility(GONE);
             }
